The priority score for an MQTT device trusts whatever numbers it is given. A negative latency from the device or its provider is added to the other latency and cancels part of it, so a slow link can score as a perfect one. A configured stability that is negative turns the ranking upside down, and NaN or infinity makes scores useless for ordering.

Such values should not influence the score. A bad device reading should leave the last good one in force, and anything else unusable should count as not supplied. Scores from sensible values must stay as they are.

getPriorityByDevice builds its score from two latencies, one for the provider and one for the device, and scales the result by baseStability. Each of the three has a default for the case where it is missing. None of them has any check for the case where it is present but makes no sense, and that is the gap I want to close.

The latencies go wrong because calcStability adds them before it looks at them. The only lower bound is the max against regularLatencyMillis, and it applies to the total. A negative term therefore does not show up as an error. It quietly pays off part of the other term, and the floor at 400 then makes the outcome look like an ordinary fast link.

Take a provider latency of 1000 and a device reading of -600. Today the sum is 400, nothing is left above the regular latency, and the score is the full 0.8 with the default stability. With the bad reading ignored and no earlier one stored, the device counts as 200, the sum is 1200, and the score comes to about 0.356. That is a fair figure for a provider that takes a second, and it is exactly what the device would get had it never reported anything.

The same thing happens from the other side. A provider latency of -1 with a device latency of 900 gives 899 today and a score of roughly 0.45. Treated as unmeasured, the provider counts as 200, the total is 1100 and the score is about 0.385. The gap is smaller here, but the cause is the same, and a larger negative number would widen it.

The device reading arrives through onCommandReceived, which the provider calls for incoming records, and the value of a CmdMqttLatency goes straight into deviceLatencyMap. The parser may already limit what it accepts; that still has to be checked, but nothing at the point of storage relies on it or says so. I want the map to hold only usable values, so the test for a negative number belongs right where the assignment is.

When a bad reading follows a good one, I have to choose between forgetting the device's latency and keeping it. I keep it. A negative number says nothing about the link, so it is no reason to discard a real measurement. If the device last reported 500 and then sends -600, with the provider at 1000, the total stays 1500 and the score stays near 0.28 instead of jumping to 0.8. A short debug line records the ignored value, because otherwise a device that keeps sending nonsense would look as if it had gone quiet.

Filtering at storage does nothing for the provider, whose latency is read from its state at scoring time. So calcStability also has to judge each term separately before adding. I let it take nullable latencies and resolve both through one small helper, which returns the value as given or DefaultLatency when it is null or negative. Missing and unusable then follow one rule in one place, and getPriorityByDevice no longer spells out the same fallback twice.

Clamping negatives to zero would be a shorter fix, but it is the wrong one. Zero is the best latency there can be, so a broken reading would still earn a better score than no reading at all. In the first example the total would be 1000, not 1200. Clamping the sum is no help either, since the existing floor already does that and is what hides the problem. Zero itself stays valid: a very quick answer can round down to it, and it is accepted today.

Stability is the third input. init replaces only a null, so a configured -0.5 becomes the multiplier. A link with a total of 400 then scores -0.5, while one at 3000 or more scores zero, so the slowest device ranks highest. NaN spreads to every score, and infinity gives infinity for any link that is not at zero and NaN for one that is. I treat all of these as if no stability had been given, so the default 0.8 applies.

I deliberately leave values above 1 alone. The constant is described as a multiplier, and nothing there promises an upper bound, so some setup may use a larger number to favour this transport over another. Capping it would change results for a configuration that works. A stability of zero also remains allowed, because it gives every device the same score without upsetting any order, and it is a plausible way to make this transport the last choice. I also prefer the fallback to throwing from init, since a bad tuning number should not keep an app from starting.

For valid input nothing moves. Two missing latencies still make 200 + 200 and the full baseStability, non-negative readings go into the sum unchanged, and the newest usable reading still replaces the one before it. The signatures of getPriorityByDevice, onCommandReceived and init are untouched; only the private calcStability accepts null where it did not. The comments on the two defaults and on the map need to mention the rejected values, since the first two currently speak only of missing ones and the map's speaks of neither.

Tests should pin the cases that tell this approach apart from its neighbours. A negative reading with no history must score the same as no reading, and a negative reading after a good one must leave the score unchanged. A zero reading must be stored and used. A negative provider latency must score like an absent one. For init, a stability of -0.5, NaN and positive infinity must each behave like null, while 0.0 and something like 1.5 must be taken as given. Because the object is a singleton and keeps its readings, each case should use its own MAC or it will pick up a value left by another.

@@ -56,13 +56,13 @@
 
     /**
      * Fallback latency in milliseconds, used for the provider and for the device when nothing has
-     * been measured; 200 + 200 gives 400, the point where calcStability still returns the full
-     * baseStability.
+     * been measured or the value is negative; 200 + 200 gives 400, the point where calcStability
+     * still returns the full baseStability.
      */
     private const val DefaultLatency = 200L
     /**
      * Multiplier applied to every calcStability result when the configuration passed to init gives
-     * no stability.
+     * no stability, or one that is negative or not finite.
      */
     private const val DefaultStability = 0.8
     private const val DefaultIsPersistent = true
@@ -78,7 +78,8 @@
     private var appId: UUID = UUID.randomUUID()
     /**
      * Keyed by the device MAC as hex, not by provider key; filled from CmdMqttLatency in
-     * onCommandReceived and read by getPriorityByDevice.
+     * onCommandReceived and read by getPriorityByDevice. Negative readings are never stored, so a
+     * bad one leaves the last usable value for that MAC in place.
      */
     private val deviceLatencyMap = ConcurrentHashMap<String, Int>()
     /**
@@ -443,17 +444,18 @@
 
     @Keep
     override fun getPriorityByDevice(discoveredDevice: DiscoveredDevice): Double {
+        // Null when this device has not sent a usable latency yet.
         val deviceLatency = deviceLatencyMap[discoveredDevice.macAddress.asHex]?.toDouble()
-            ?: DefaultLatency.toDouble()
-        // Falls back to DefaultLatency when the device is not MQTT, no provider exists for its
-        // config, or the provider has no state.
+        // Null when the device is not MQTT, no provider exists for its config, or the provider has
+        // no state.
         val mqttProviderState =
             (discoveredDevice as? MqttDiscoveredDevice)?.providerConfig
                 ?.let { mqttProviders[it] }?.getProviderState()
 
+        // Missing and negative latencies are both replaced inside calcStability.
         // Example with no measurements: 200 + 200 = 400 gives full baseStability, 0.8 by default.
         return calcStability(
-            (mqttProviderState?.latency ?: DefaultLatency).toDouble(),
+            mqttProviderState?.latency?.toDouble(),
             deviceLatency
         )
     }
@@ -480,8 +482,12 @@
         configuration: TransportConfiguration
     ) {
         this.appContext = context.applicationContext
-        // A null field in the configuration falls back to the matching default.
-        this.baseStability = configuration.stability ?: DefaultStability
+        // A null field in the configuration falls back to the matching default. So does a stability
+        // that cannot scale a score: a negative one would rank slow devices above fast ones, and
+        // NaN or infinity would leave scores that no longer order devices.
+        this.baseStability = configuration.stability
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?: DefaultStability
         this.isPersistent = configuration.isPersistent ?: DefaultIsPersistent
     }
 
@@ -509,8 +515,14 @@
             }
             if (command is CmdMqttLatency) {
                 synchronized(MqttTransport::class.java) {
-                    // The latest value replaces any earlier one for this MAC.
-                    deviceLatencyMap[discoveredDevice.macAddress.asHex] = command.value
+                    val macAddress = discoveredDevice.macAddress.asHex
+                    if (command.value >= 0) {
+                        // The latest usable value replaces any earlier one for this MAC.
+                        deviceLatencyMap[macAddress] = command.value
+                    } else {
+                        // No real measurement is negative, so the earlier value, if any, is kept.
+                        Log.d(TAG, "ignored latency=${command.value} from $macAddress")
+                    }
                 }
             }
         }
@@ -652,11 +664,18 @@
         stopMqttProviders()
     }
 
-    @Keep
-    private fun calcStability(networkLatency: Double, deviceLatency: Double): Double {
+    /**
+     * Scores a link by its total latency: up to 400 ms gives the full baseStability, 3000 ms and
+     * more gives 0. A latency that is null or negative counts as DefaultLatency.
+     */
+    @Keep
+    private fun calcStability(networkLatency: Double?, deviceLatency: Double?): Double {
         val regularLatencyMillis: Double = 400.0
         val fullLatencyMillis: Double = 3000.0
-        val estimateLatency: Double = networkLatency + deviceLatency
+        // Each latency is checked on its own, because in the sum a negative one would cancel out
+        // part of the other.
+        val estimateLatency: Double =
+            usableLatencyOrDefault(networkLatency) + usableLatencyOrDefault(deviceLatency)
         // Totals under 400 ms are raised to 400, giving knee 0 and a full stability of 1 before
         // scaling.
         val limitedLatencyValue: Double = max(estimateLatency, regularLatencyMillis)
@@ -669,4 +688,12 @@
         val goodStability = max(0.0, rawStability)
         return goodStability * baseStability
     }
+
+    /**
+     * Returns the latency unchanged, or DefaultLatency when there is none or it is negative; zero
+     * counts as a real measurement.
+     */
+    @Keep
+    private fun usableLatencyOrDefault(latency: Double?): Double =
+        latency?.takeIf { it >= 0.0 } ?: DefaultLatency.toDouble()
 }
